On the online monitoring screen, the event list and the door list always divide the spare height in the same fixed ratio. An operator who mainly watches doors, or who is working through a burst of events, cannot give either list more room. Let the operator drag the boundary between the two lists. The chosen share should hold when the window is resized and be restored the next time the program starts. Double-clicking the boundary should bring back the standard share, which stays close to today's proportions. Titles, caption, details side and keyboard handling stay as they are.

The left column is laid out once, in the method that fills the outer grid. The event list sits in row 1 with a weighty of 0.8, the doors title bar in row 2 with no weight, the door list in row 3 with 0.3, and the caption in row 4 with 0.0001. These numbers are literals, and they are the only thing that decides how the two lists share the spare height.

The effect is easy to work out. If the window grows by 220 pixels, the event list gets about 160 of them and the door list about 60, because 0.8 and 0.3 add up to 1.1. That happens whether there are three doors or sixty, and nothing in these rows lets the operator change it. The need therefore comes from the layout itself and not from either list.

The simplest answer would be different weights, but that only swaps one fixed opinion for another. Making the weights configurable would still leave the operator editing a number instead of pulling on the screen. A vertical JSplitPane is the standard Swing control for this job, and it fits between the events title and the caption, so I use that.

I keep the events title bar outside the split pane. It shares row 0 with the details title bar, and one grid row gives both the same height. Pulling it into the upper half would break that alignment for no gain. The doors title bar is a different matter: it has to travel with its list, so the lower half becomes a small panel with the title on top and the list 3 pixels beneath it, the same gap as today.

The outer grid then shrinks to three rows: titles, split pane, caption. The details-and-status panel spans rows 1 to 4 today through a gridheight of 4, so that must become 2, and the comment naming the neighbours it sits beside must change too. The split pane takes a weighty of 1, and the caption keeps its 0.0001 and stays a thin strip. The divider is 10 pixels thick, which matches the 10-pixel top inset that now separates the doors title from the event list.

For the standard share I choose 0.69 of the height left after the divider. The pure weight ratio is 0.8 over 1.1, roughly 0.727, but the lower half also has to carry the doors title bar, so the upper half should get a little less than that. This is close to today's picture, not pixel-identical at every window height, and the request allows for that.

I store the operator's choice as a fraction, not a pixel position. A pixel position saved on a tall screen means little on a short one. Take a split pane 800 pixels high: 790 remain after the divider, and the standard share puts the divider at 545. If the operator drags it to 300, the share becomes 300 over 790, about 0.38. When the pane later grows to 1000 pixels, the divider goes to 376, so the door list keeps its larger part.

To hold that share, I reapply it every time the split pane changes size. This also solves the start-up problem, because a split pane has no height while the panel is being built and a fraction means nothing yet. Applying the share only at the first size would be fragile, since a frame is often given one size and then another before the user touches it. The resize weight gets the same fraction, so the layout pass that runs before the resize event already lands near the right spot.

The delicate part is telling an operator's drag from any other movement. The dividerLocation property changes for drags, but also when the layout redistributes height and when the code positions the divider. Listening to it would let a window resize overwrite the preference. I listen to the mouse on the divider instead: I note the location on press and record a new share on release only if the location has moved. A plain click therefore never rewrites the share with a rounded value.

A double-click goes through the same path with the standard share, so it is applied and saved like any other choice. The divider is reachable only through BasicSplitPaneUI, so I check the type first. With a look and feel that does not extend it, dragging still works, but the position is not remembered and the double-click does nothing. Replacing the look and feel at run time would also drop the listener; the look and feel is probably set once at start-up, but that should be checked.

Small windows need care. A share of 0.95 on a pane 200 pixels high asks for position 181, which can leave the lower half less than its minimum height. Before moving the divider I limit the position to the split pane's own maximum and then its minimum. If both cannot be met, the upper half keeps its minimum. The remembered fraction is not altered by this, so the operator's choice returns once there is room again.

For storage I use java.util.prefs at user level, with one key. Nothing is saved until the operator moves or resets the boundary, and an absent value gives the standard share. A damaged value needs one explicit check: a number outside 0 to 1, or NaN, must not reach the resize weight, which rejects fractions outside that range. Writing the test as a negated range check catches NaN as well.

A split pane also brings its own keyboard bindings, among them F6, F8 and the arrow keys, and would handle them whenever a list inside it has focus. That could take keys away from whatever handles them today. I remove that ancestor input map and let the focus traversal keys be inherited again, so keys pressed in the lists travel as they do now. The price is that the boundary moves by mouse only.

Callers should see no difference. The main frame still builds the panel from a frame alone, and the doors control still asks the panel for the door list and its selection. Both lists are still created during construction and in the same order, which matters because the event scroll pane holds its list only for the first caller; the comment explaining that rule has to name the new route. A test should size the panel, check the divider against the share at two heights, simulate a drag and a double-click on the divider, and confirm that a second panel starts with the saved share. It should clear the preference key before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds the online monitoring screen as a two-column grid: on the left, an event list and a door
  * list, each under its own title bar, with a caption strip at the bottom; on the right, a details
- * title bar above a details-and-status panel. Each part is created lazily by its getter and cached
+ * title bar above a details-and-status panel. The two lists sit in a split pane, so the operator
+ * can drag the boundary between them; the chosen share is kept in the user preferences and
+ * restored at the next start. Each part is created lazily by its getter and cached
  * in a field, so the first call builds it and later calls return the same instance. The event list
  * and the title bars all report to one shared OnlineMonitoringPanelControl, while the door list
  * reports to a separate OnlineMonitoringDoorsControl. Both lists use a single shared cell
@@ -21,18 +23,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.prefs.Preferences;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class OnlineMonitoringPanel extends JPanel {
 	private static final long serialVersionUID = 7379047833810152671L;
+	// Share of the split pane's height, divider excluded, that the event list gets until the
+	// operator drags the divider. The rest holds the doors title bar and the door list.
+	private static final double DEFAULT_LISTS_SPLIT = 0.69;
+	// The divider doubles as the gap between the event list and the doors title bar.
+	private static final int LISTS_DIVIDER_SIZE = 10;
+	// User preference that holds the share as a fraction from 0 to 1.
+	private static final String LISTS_SPLIT_PREFERENCE = "onlineMonitoring.listsSplit";
 	private JFrame _frame = null;
 	private OMTitleBarPanel _omTitleBarEvents = null;
 	private OMTitleBarPanel _omTitleBarDetails = null;
@@ -45,6 +65,10 @@
 	private JPanel _panelDetailsAndStatus = null;
 	private JPanel _panelWithListBackground = null;
 	private JPanel _panelWithListBackgroundDoors = null;
+	private JPanel _panelDoorsSection = null;
+	private JSplitPane _listsSplitPane = null;
+	// The share the operator wants. The divider may stand elsewhere while the window is too small.
+	private double _listsSplit = DEFAULT_LISTS_SPLIT;
 	private OnlineMonitoringPanelControl _onlineMonitoringPanelControl = null;
 	private OnlineMonitoringDoorsControl _onlineMonitoringDoorsControl = null;
 	private CaptionPanel _captionPanel = null;
@@ -89,23 +113,13 @@
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.insets = new Insets(3, 0 , 0, 3);
-		// Rows 1 and 3 carry weights of 0.8 and 0.3, so in the left column the event list grows
-		// faster than the door list when the window gains height.
-		gbc.weighty = 0.8;
-		add(getPanelWithListBackground(), gbc);
-		
+		// The split pane takes practically all the spare height of the left column and divides it
+		// between the event list and the doors section.
+		gbc.weighty = 1;
+		add(getListsSplitPane(), gbc);
+		
+		gbc.insets = new Insets(3, 0 , 0, 2);
 		gbc.gridy = 2;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(10, 0 , 0, 3);
-		add(getOmTitleBarDoors(), gbc);
-		
-		gbc.insets = new Insets(3, 0 , 0, 3);
-		gbc.gridy = 3;
-		gbc.weighty = 0.3;
-		add(getPanelWithListBackgroundDoors(), gbc);
-		
-		gbc.insets = new Insets(3, 0 , 0, 2);
-		gbc.gridy = 4;
 		gbc.weighty = 0.0001;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -117,9 +131,9 @@
 		gbc.gridy = 1;
 		gbc.weighty = 1.0;
 		gbc.weightx = 0.2;
-		// The details-and-status panel spans rows 1 to 4. It sits beside the event list, the door
-		// title, the door list and the caption.
-		gbc.gridheight = 4;
+		// The details-and-status panel spans rows 1 and 2. It sits beside the split pane with the
+		// two lists and the caption.
+		gbc.gridheight = 2;
 		gbc.insets = new Insets(3, 0 , 0, 0);
 		add(getPanelDetailsAndStatus(), gbc);
 	}
@@ -150,7 +164,8 @@
 	/**
 	 * A new scroll pane is made on every call, but the list goes into it only on the first call,
 	 * while _containerEvents is still null. Any later call returns an empty scroll pane. For this
-	 * reason getPanelWithListBackground(), called from initialize(), must be the first caller, so
+	 * reason getPanelWithListBackground(), which initialize() reaches by way of
+	 * getListsSplitPane(), must be the first caller, so
 	 * that the displayed pane is the one holding the list.
 	 */
 	public JScrollPaneGiga getContainerEventsScroll(){
@@ -351,6 +366,157 @@
 		return _panelWithListBackgroundDoors;
 	}
 	
+	/**
+	 * The lower half of the split pane: the doors title bar with the door list under it. The title
+	 * bar is kept together with its list so that both move when the divider is dragged.
+	 */
+	public JPanel getPanelDoorsSection(){
+		if(_panelDoorsSection == null){
+			_panelDoorsSection = new JPanel();
+			_panelDoorsSection.setLayout(new GridBagLayout());
+			_panelDoorsSection.setOpaque(false);
+			
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 0;
+			gbc.weightx = 1;
+			gbc.fill = GridBagConstraints.BOTH;
+			_panelDoorsSection.add(getOmTitleBarDoors(), gbc);
+			
+			// Only the list grows; the title bar keeps its own height.
+			gbc.gridy = 1;
+			gbc.weighty = 1;
+			gbc.insets = new Insets(3, 0, 0, 0);
+			_panelDoorsSection.add(getPanelWithListBackgroundDoors(), gbc);
+		}
+		
+		return _panelDoorsSection;
+	}
+	
+	/**
+	 * Holds the event list above the doors section. The divider is placed from _listsSplit each
+	 * time the pane changes size, because a share cannot be turned into a position before the pane
+	 * has a height.
+	 */
+	public JSplitPane getListsSplitPane(){
+		if(_listsSplitPane == null){
+			_listsSplit = loadListsSplit();
+			_listsSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+					getPanelWithListBackground(), getPanelDoorsSection());
+			_listsSplitPane.setBorder(BorderFactory.createEmptyBorder());
+			_listsSplitPane.setBackground(GigaContantsUI.GRAY_225);
+			_listsSplitPane.setDividerSize(LISTS_DIVIDER_SIZE);
+			
+			// The split pane's own bindings (F6, F8, arrows and others) and traversal keys would
+			// apply while a list inside it has focus. Without them the keys pressed in the lists
+			// are handled as if the split pane were not there.
+			_listsSplitPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+			_listsSplitPane.setFocusTraversalKeys(
+					KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			_listsSplitPane.setFocusTraversalKeys(
+					KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			
+			_listsSplitPane.addComponentListener(new ComponentAdapter(){
+				@Override
+				public void componentResized(ComponentEvent e){
+					applyListsSplit();
+				}
+			});
+			installListsDividerListener();
+		}
+		
+		return _listsSplitPane;
+	}
+	
+	/**
+	 * Watches the mouse on the divider instead of the dividerLocation property. That property also
+	 * changes when the layout or applyListsSplit() moves the divider, and those moves must not be
+	 * taken for a choice of the operator.
+	 */
+	private void installListsDividerListener(){
+		if(!(_listsSplitPane.getUI() instanceof BasicSplitPaneUI)){
+			// The divider cannot be reached; it can still be dragged, but is not remembered.
+			return;
+		}
+		
+		BasicSplitPaneDivider divider =
+				((BasicSplitPaneUI) _listsSplitPane.getUI()).getDivider();
+		divider.addMouseListener(new MouseAdapter(){
+			private int _pressedLocation = 0;
+			
+			@Override
+			public void mousePressed(MouseEvent e){
+				_pressedLocation = _listsSplitPane.getDividerLocation();
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e){
+				int location = _listsSplitPane.getDividerLocation();
+				int space = getListsSplitSpace();
+				// A click that moved nothing must not replace the share by a rounded one.
+				if(location != _pressedLocation && space > 0){
+					changeListsSplit((double) location / space);
+				}
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+					changeListsSplit(DEFAULT_LISTS_SPLIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Height that the two halves of the split pane share, that is, without the divider. It is zero
+	 * or negative while the pane has no usable size.
+	 */
+	private int getListsSplitSpace(){
+		return _listsSplitPane.getHeight() - _listsSplitPane.getDividerSize();
+	}
+	
+	/**
+	 * Takes over a share chosen by the operator, shows it and keeps it for the next start.
+	 */
+	private void changeListsSplit(double split){
+		_listsSplit = Math.max(0, Math.min(1, split));
+		applyListsSplit();
+		Preferences.userNodeForPackage(OnlineMonitoringPanel.class)
+				.putDouble(LISTS_SPLIT_PREFERENCE, _listsSplit);
+	}
+	
+	/**
+	 * Moves the divider to the wanted share, as far as the minimum sizes of both halves allow.
+	 * _listsSplit itself stays untouched, so the share comes back when the window grows again.
+	 */
+	private void applyListsSplit(){
+		// With the same value as resize weight, the layout keeps the share while resizing.
+		_listsSplitPane.setResizeWeight(_listsSplit);
+		
+		int space = getListsSplitSpace();
+		if(space <= 0){
+			return;
+		}
+		
+		int location = (int) Math.round(space * _listsSplit);
+		// The minimum is applied last: if there is no room for both halves, the event list wins.
+		location = Math.min(location, _listsSplitPane.getMaximumDividerLocation());
+		location = Math.max(location, _listsSplitPane.getMinimumDividerLocation());
+		_listsSplitPane.setDividerLocation(location);
+	}
+	
+	private double loadListsSplit(){
+		double split = Preferences.userNodeForPackage(OnlineMonitoringPanel.class)
+				.getDouble(LISTS_SPLIT_PREFERENCE, DEFAULT_LISTS_SPLIT);
+		// Written as a negation so that NaN is refused as well.
+		if(!(split >= 0 && split <= 1)){
+			return DEFAULT_LISTS_SPLIT;
+		}
+		
+		return split;
+	}
+	
 	public CaptionPanel getCaptionPanel(){
 		if (_captionPanel == null) {
 			_captionPanel = new CaptionPanel();
